When an existing custom shutdown schedule is edited, tapping the start time opens the picker at the current clock time instead of the schedule's own time. The page already shows the saved time, for example 22:30, but the dial starts at whatever time it is now. A user who only wants to nudge the time by a few minutes has to dial it in again from scratch. The picker should open at the start time the page is showing. When no usable time is held, it should still fall back to the current time or to the last pick.

The start time on this page lives in two places that never meet. The text the user sees comes from the startTime field. On setup it is loaded from mCustomShutTime.getStartTime() unless one is already held, and later it is replaced through the START_TIME case of mHandler. The picker, however, is seeded only from the Calendar c. That field is created with Calendar.getInstance() and is written to only in onTimeSet. createDateDialog passes c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) to MyTimePickerDialog and never looks at startTime.

So the first time the picker opens on a page, it always shows "now". This happens even though the row next to it already says, for instance, 22:30. The field comment on c states this plainly: the picker first opens at now, and only a later opening starts at the last pick. For a brand-new schedule that is a fair default. For editing an existing one it is the wrong one. The whole point of the page is to change a saved schedule, and the saved value is right there in startTime.

The fix I want is narrow. Right before the time picker is built, move c's hour and minute to the values held in startTime, whenever those values can be read. If startTime cannot be read, leave c untouched, so the current fallbacks still apply: now on first opening, the last pick afterwards. The sync goes inside createDateDialog's DIALOG_TIMEPICKER case. That is the only place the picker is created, and it runs on every tap of the start time row.

Syncing there, rather than once in onActivityCreated, also covers the case where the user picks a time and then visits the recurrence page. The fragment instance outlives its view, so startTime still holds the pick when the user comes back, and the next opening reads it again. Syncing only in onActivityCreated would miss nothing in practice, because onTimeSet keeps c in step afterwards. But one sync point right at the moment of use is easier to reason about than keeping two copies aligned at several moments.

I considered making c the single source of truth and deriving startTime from it. That would mean touching the message 183 save path, which passes startTime to Util.formatStringTimeToMillSeconds and into mCustomShutTime.setStartTime. The stored string format may matter to the service and to saved data, so I leave startTime exactly as it is. I only read from it.

Reusing Util.formatStringTimeToMillSeconds to get hour and minute back is tempting, since the save path already calls it on the same string. But I do not know for certain what its result measures, for example milliseconds since midnight. Building the picker on a guess about that would be fragile. A small local parser that reads the text the way onTimeSet writes it is clearer and depends on nothing outside this class.

That text has a known shape. onTimeSet produces "hh:mm" for hours 1 to 11, for example "09:05". It produces "00:mm" for midnight, for example "00:30". For hours 12 to 23 it uses the plain hour number, for example "18:05". The saved value from getStartTime() is probably the same string, since setStartTime receives exactly what onTimeSet produced. Still, it may come from older data or from the service, so the parser should be forgiving. It trims the string, splits it on ':', accepts two or three parts so that a trailing seconds part does no harm, and parses the first two parts as integers. A one-digit hour such as "7:05" therefore works too.

Anything that fails is rejected, and c stays as it is. That covers a null or empty startTime, a string without a colon, non-numeric parts, an hour outside 0 to 23 and a minute outside 0 to 59. Rejection matters here. An hour of 25 would silently roll c into the next day's 01:00 if passed to c.set, and the picker would then open at a time the page does not show.

Two examples. Say the saved start time is "22:30" and the page is opened at 09:15. Today, tapping the start time shows a picker at 09:15. With the sync, the picker opens at 22:30, and onTimeSet afterwards behaves as before. Now say the held string is "" because no schedule was ever saved. The parser returns null, c is not touched, and the picker opens at the current time just as it does today. The same holds for a malformed value such as "25:00".

Only the hour and minute of c are touched. The date part stays whatever it was, and the picker reads only those two fields anyway. onTimeSet still zeroes seconds and milliseconds before formatting. The parser is a static method on plain strings and needs no new imports; Integer.parseInt and NumberFormatException come from java.lang.

No caller sees a difference. Message 183, the static mUpdateCustomHandle and the fragment's construction all behave as before. What changes is only where the dialog's dial starts. Two comments become untrue and have to be corrected: the one on c, which promises that the picker first opens at now, and the one in the click listener, which says the picker opens at the time held in c.

A test should pin down the parser directly. "22:30" should give 22 and 30, "00:30" should give 0 and 30, "7:05" should give 7 and 5, and "18:05:00" should give 18 and 5. null, "", "1830", "ab:cd", "24:00" and "12:60" should all give nothing. At the fragment level, a test should check that with startTime set to "22:30", the dialog opens at 22:30, and that with an empty startTime it opens at the current time.

@@ -45,8 +45,9 @@
      */
     public static UpdateCustomHandle mUpdateCustomHandle;
     /**
-     * Created with the current time, so the picker first opens at now; onTimeSet then writes the
-     * chosen time into it, so a later opening starts at the last pick.
+     * Seeds the picker. Before each opening it is moved to the hour and minute held in startTime
+     * when that text can be read; otherwise it keeps its value, which is the current time until
+     * onTimeSet writes the chosen time into it, and the last pick afterwards.
      */
     private Calendar c = Calendar.getInstance();
     private CustomShutTime mCustomShutTime;
@@ -152,6 +153,8 @@
         switch (type) {
 
             case DIALOG_TIMEPICKER:
+                // Start the dial at the time the page shows rather than at now.
+                syncCalendarWithStartTime();
                 timedialog = new MyTimePickerDialog(getActivity(), this,
                         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
                         true);
@@ -161,6 +164,46 @@
                 timedialog = null;
         }
         return timedialog;
+    }
+
+    /**
+     * Moves c to the hour and minute held in startTime so the picker opens at the schedule's
+     * time. Leaves c unchanged when startTime is missing or cannot be read.
+     */
+    private void syncCalendarWithStartTime() {
+        int[] hourAndMinute = parseStartTime(startTime);
+        if(hourAndMinute == null){
+            return;
+        }
+        c.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        c.set(Calendar.MINUTE, hourAndMinute[1]);
+    }
+
+    /**
+     * Reads a start time written as "H:mm" or "HH:mm", optionally followed by ":ss", and returns
+     * the hour and minute. Returns null for null or unreadable text, or for an hour outside 0 to
+     * 23 or a minute outside 0 to 59, so a bad value never rolls c into another day.
+     */
+    private static int[] parseStartTime(String time) {
+        if(time == null){
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2 || parts.length > 3){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -250,7 +293,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the picker at the time held in c.
+                // Opens the picker at the held start time, or at the time held in c when none can
+                // be read.
                 case R.id.start_time:
                     createDateDialog(DIALOG_TIMEPICKER).show();
                     break;
